The bracelet progress dialog can only show an endless spinner and a fixed message. The progress bar in its layout is looked up but never used. When the app knows how far an operation has got, such as a sync or transfer with a known total, the user has no way to see it. The dialog should be able to show a concrete value, with the percentage next to the message, and then go back to the plain spinner. Existing callers that only show and dismiss must behave exactly as they do today.

Today `show` builds or reuses the shared `AlertDialog` and sets the content view. It then looks up two views. The `TextView` goes into the static `mTvInfo` and gets used. The `ProgressBar` is stored in a local variable named `mPbProcess`, which is then thrown away. Nothing in the class can touch the bar after `show` returns. `setInfo` can only replace the message text, so the dialog is always an indeterminate spinner with a caption. For a long bracelet operation with a known total, that is the gap to close.

What I want is a public way to feed a current value and a maximum into the dialog while it is open. It should be shown in two places: on the bar itself, and as a percentage after the message. I also want a way back to the indeterminate state.

The text matters because I cannot be sure of the bar's style in the layout. If it is a circular indeterminate style, switching it to determinate probably draws something static or nothing useful. The percentage in the text line then carries the information whatever the bar looks like.

The first structural step is to promote `mPbProcess` from a local to a static field, next to `mTvInfo`. That matches how the class already keeps its views. It also means the new methods can only be called between `show` and `dismiss`, just as `setInfo` already documents.

Next I need to keep the caller's message apart from the decorated text. If `setInfo` is called while a percentage is showing, it should replace only the message and keep the suffix. If a later progress update arrives, it should not stack a second percentage onto text that already has one. So I hold the raw message in a static `mInfo`, and the percentage in a static `mPercent`, where -1 means no determinate value. One private builder turns these two into what `mTvInfo` displays. It returns `mInfo` unchanged when `mPercent` is negative. When a percentage is set, it returns just the percentage if the message is null or empty, and otherwise the message, a space and the percentage.

The plain case matters for compatibility. A null `info` still reaches `setText` as null, which shows as empty text, exactly as now. An empty message still ends up `GONE` through `hideInfo`. So `show(getContext(), getString(...))` followed by `dismiss()` behaves the same as before.

Every `show` now puts the bar into indeterminate mode and resets `mPercent` to -1 before setting the text. Because `setContentView` runs on every `show`, a fresh bar is probably inflated each time anyway. Resetting the field is still needed, or a stale percentage from the last dialog would be glued onto the new message.

For the progress call I take `progress` and `max` rather than a ready-made percentage. The bar needs a maximum either way, and callers usually count bytes or items. A `max` of zero or less cannot give a meaningful fraction, so the call does nothing rather than dividing by zero. `progress` is clamped into 0..max. The percentage is computed as `progress * 100L / max` in long arithmetic, so a large byte count cannot overflow before the division, and it rounds down. `setMax` must come before `setProgress`, because the bar clamps progress against whatever maximum it holds at that moment.

After updating the bar, the text, visibility and width are refreshed in the same order `setInfo` uses: set the text, run `hideInfo`, then `setWidth`. I pull those three steps into one private helper shared by `setInfo`, the progress call and the reset call. That way the three paths cannot drift apart.

I considered an alternative the code almost invites: let callers build the percentage string themselves and pass it through `setInfo`. That leaves the bar unused. It puts the formatting in every caller, and it loses the separation that lets the message change mid-operation. Another option is a `show` variant taking a maximum. That would force determinate mode from the start, when callers often learn the total only after the work begins. A separate call that can come at any time fits better.

Some examples, assuming a 1080 px display and a text size of 40 px. Today, `show(ctx, "Syncing")` gives "Syncing" next to a spinning bar, and the window width is max(324, 7 × 40 = 280) = 324. After the change, the same call looks identical. A following `setProgress(45, 200)` gives a percentage of 4500 / 200 = 22, so the text becomes "Syncing 22%". The width becomes max(324, 11 × 40 = 440) = 440. `setProgress(250, 200)` clamps to 200 and reads "Syncing 100%". With an empty message, `setProgress(1, 3)` shows "33%". The line becomes visible even though `hideInfo` would have hidden the bare empty message. `resetProgress()` returns the text to "Syncing" and the bar to spinning. The width can grow as the percentage gains a digit; `setWidth` already recalculates on every text change, so that is expected rather than new behaviour.

The class header comment needs updating, because it lists the static fields and describes only `show`, `setInfo` and `dismiss`. `dismiss` itself needs no change: the next `show` resets the progress state. A test should pin down several things: the integer percentages above, clamping at both ends, that a non-positive max leaves text and bar untouched, that `setInfo` during progress keeps the suffix, and that a new `show` after a determinate value starts indeterminate with the plain message.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog with an optional message line through one shared instance whose
- * dialog, text view and owning context are static fields. show must run first: it builds or reuses
- * the dialog, sets the layout and text, sizes the window, then hides the text when empty. setInfo
- * later changes the text and resizes, and dismiss closes the dialog and drops it so the next show
- * builds a new one.
+ * dialog, text view, progress bar and owning context are static fields. show must run first: it
+ * builds or reuses the dialog, sets the layout and text, puts the bar into indeterminate mode, sizes
+ * the window, then hides the text when empty. setInfo later changes the message and resizes,
+ * setProgress switches the bar to a determinate value and shows the percentage after the message,
+ * resetProgress returns to the indeterminate bar, and dismiss closes the dialog and drops it so the
+ * next show builds a new one.
  */
 package com.wellarex.living.module_my.dialog;
 
@@ -25,6 +27,15 @@
     // 加载进度对话框
     private static AlertDialog dialog;
     private static TextView mTvInfo;
+    private static ProgressBar mPbProcess;
+    /**
+     * Message as passed by the caller, without the percentage suffix.
+     */
+    private static String mInfo;
+    /**
+     * Percentage shown after the message, or -1 while the bar is indeterminate.
+     */
+    private static int mPercent = -1;
     /**
      * Weak so the held context can still be collected; show compares it by identity to decide
      * whether the dialog can be reused.
@@ -61,9 +72,13 @@
         // Clearing this flag lets the dialog window take input method focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        ProgressBar mPbProcess = (ProgressBar) window.findViewById(R.id.pbProcessDialog);
+        mPbProcess = (ProgressBar) window.findViewById(R.id.pbProcessDialog);
+        // Every show starts indeterminate with no percentage, whatever the last dialog displayed.
+        mPbProcess.setIndeterminate(true);
+        mPercent = -1;
+        mInfo = info;
         mTvInfo = (TextView) window.findViewById(R.id.tvProcessDialog);
-        mTvInfo.setText(info);
+        mTvInfo.setText(buildInfoText());
         setWidth(window);
         hideInfo();
 
@@ -89,7 +104,43 @@
      * Call only between show and dismiss, since mTvInfo and dialog both come from show.
      */
     public void setInfo(String info) {
-        mTvInfo.setText(info);
+        mInfo = info;
+        refreshInfo();
+    }
+
+    /**
+     * Switches the bar to a determinate value and shows the rounded-down percentage after the
+     * message. Call only between show and dismiss. A max of zero or less is ignored, and progress
+     * is clamped to 0..max.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        // The max goes first, since the bar clamps progress against its current max.
+        mPbProcess.setIndeterminate(false);
+        mPbProcess.setMax(max);
+        mPbProcess.setProgress(progress);
+        mPercent = (int) (progress * 100L / max);
+        refreshInfo();
+    }
+
+    /**
+     * Returns to the indeterminate bar and drops the percentage. Call only between show and dismiss.
+     */
+    public void resetProgress() {
+        mPbProcess.setIndeterminate(true);
+        mPercent = -1;
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        mTvInfo.setText(buildInfoText());
         hideInfo();
         setWidth(dialog.getWindow());
     }
@@ -110,5 +161,19 @@
         }
     }
 
+    /**
+     * The message followed by the percentage while a determinate value is set. An empty or missing
+     * message leaves the percentage on its own, so the line still shows.
+     */
+    private String buildInfoText() {
+        if (mPercent < 0) {
+            return mInfo;
+        }
+        if (mInfo == null || mInfo.equals("")) {
+            return mPercent + "%";
+        }
+        return mInfo + " " + mPercent + "%";
+    }
+
 
 }
